The Swift import bridge puts its third-party jars on the class path by exact file name, version number included. If an installation has a newer build of one of these jars, for example a patched mimepull or jersey release, the pinned file is missing. The bridge then starts without that library, and nothing shows the version mismatch.

The class path should still prefer the exact versions the bridge lists. When a listed version is not installed but another version of the same artifact is in the bridge's OpenStackSwift folder, the highest such version should be used. When nothing matches, behaviour should stay as it is today.

Today `configureClassPath` starts from the inherited file-system class path and appends `OpenStackSwift.jar`. It then hands the whole `thirdPartySwiftDependencies` array to `appendRelativeFilePaths` against the Java directory. Every entry in that array is a literal relative path with a version baked in, such as `OpenStackSwift/mimepull-1.9.3.jar` or `OpenStackSwift/oracle.cloud.storage.api-13.1.10.jar`. The bridge never looks at what is actually installed. The only thing tying the array to the files on disk is that someone keeps both in sync by hand.

That is fragile in exactly the place installations change most. Replacing one jar with a patched build breaks the match, because the name no longer equals the pinned one. The class path then points at a file that does not exist. `appendRelativeFilePaths` takes no mandatory flag, unlike the `appendRelativeFilePath` call for the bridge jar. So it most likely tolerates the missing file, and the failure only surfaces later as a class-loading error inside the Swift client. The fix belongs here because this class alone knows which artifacts the bridge needs and where they live.

I want a resolution step between the pinned list and the class path. I list the `OpenStackSwift` folder under the Java directory once, then check each pinned entry against that listing. If the exact pinned file is there, I keep the entry unchanged, so pinned versions always win. Otherwise I look for other jars of the same artifact and take the highest version. If the folder cannot be listed, or no candidate matches, the pinned entry stays as it is. That last rule matters: an installation that works today sees no change at all, and one that is broken today fails exactly as before.

One alternative is to drop the version numbers from the array and always take whatever is installed. That loses the guarantee that the tested version is used when present, and it changes behaviour for every installation. Another is to switch to the single-file `appendRelativeFilePath` with its `true` flag for each jar. That would probably turn a missing jar into a loud failure, but it would not make an upgraded jar work. Resolving against the folder addresses the actual gap and keeps the existing array as the source of truth. The array's comment needs rewording so it no longer claims the paths are appended literally.

Identifying "the same artifact" needs a rule that works on the existing names. I take the artifact prefix to be everything up to and including the first hyphen that is followed by a digit, and only for names ending in `.jar`. For `jersey-client-1.13.jar` that yields `jersey-client-`. The hyphen in `jersey-c` is skipped because a letter follows it. For `oracle.cloud.storage.api-13.1.10.jar` it yields `oracle.cloud.storage.api-`. A candidate only counts when its own computed prefix is equal, not merely when it starts with the same text. So `jersey-client-extra-2.0.jar` is not mistaken for `jersey-client`. `jersey-core-1.13.jar` also stays separate from `jersey-client-`.

Picking the highest version needs a real version comparison, because plain string order ranks `1.9.10` below `1.9.3`. I split the version text on dots and hyphens. Purely numeric segments are compared as `BigInteger`, which avoids overflow on long build numbers and ignores leading zeros. Non-numeric segments fall back to string comparison, and a missing trailing segment counts as `0`. That makes `1.13` and `1.13.0` equal, which is fine since either is an acceptable pick.

Take an install folder that holds `mimepull-1.9.4.jar` and `mimepull-1.9.10.jar` but not `mimepull-1.9.3.jar`. Today the class path receives `OpenStackSwift/mimepull-1.9.3.jar`, a file that is not there. With resolution, both candidates share the prefix `mimepull-`. Comparing `1.9.10` with `1.9.4` segment by segment gives 10 over 4, so the entry becomes `OpenStackSwift/mimepull-1.9.10.jar`. In a second case, the folder contains `jersey-core-1.13.jar` and also `jersey-core-1.19.jar`. The exact pinned name is found, so the loop stops and the entry stays `OpenStackSwift/jersey-core-1.13.jar`, the same as today.

I do not know for sure whether `getJavaDirectory()` returns a path string or a `File`. The existing calls only pass it straight back into `ClassPath` methods. I therefore build the folder with `String.valueOf` on it, which compiles and yields the path either way. If the value is ever null, the resulting path will almost certainly not exist. `File.list()` then returns null and I return the pinned array untouched. I work on a clone of `thirdPartySwiftDependencies`, so the field keeps its pinned values across repeated calls. Resolved entries keep the same `OpenStackSwift/` relative form that `appendRelativeFilePaths` already receives.

Some edge cases. A pinned name with no digit-led hyphen gets a null prefix. Such an entry is never replaced, though it can still be found by exact match, which has no effect anyway. A subdirectory whose name happens to end in `.jar` could be picked as a candidate. That is unlikely in a bridge lib folder, and at worst it behaves like today's missing file. The order of entries in the class path is unchanged, because resolution replaces each slot in place. The bridge jar is still appended first, ahead of its dependencies.

Nothing else in the class depends on the literal names. `addCommonParameters`, `getBridgeClassName` and `getSpecification` are untouched. The array stays private and keeps its name, so no other code can be affected by it. The only caller-visible change is in which jar files `configureClassPath` returns, and only in the case where a pinned file is missing and an alternative exists. The new imports are `java.io.File` and `java.math.BigInteger`, both from the standard library.

A test should pin down four things. First, with a temporary Java directory holding every pinned jar, the resolved list equals `thirdPartySwiftDependencies` exactly, even with newer versions present alongside. Second, with only `mimepull-1.9.10.jar` and `mimepull-1.9.4.jar`, the mimepull entry becomes the `1.9.10` file. Third, a look-alike such as `jersey-client-extra-2.0.jar` is never picked for `jersey-client`. Fourth, a missing `OpenStackSwift` folder leaves every entry pinned. A direct check of the comparator, for example `1.9.10` above `1.9.3` and `1.13` equal to `1.13.0`, would cover the ordering rule on its own.

@@ -12,6 +12,9 @@
 import MITI.messages.MIRFileMetadataCommon.MBI_FILEMCOM;
 import MITI.messages.MIROpenStackSwift.MBI_SWIFTFS;
 import MITI.util.log.MIRLogger;
+
+import java.io.File;
+import java.math.BigInteger;
 
 /**
  * Interface for Open Stack Swift java bridge (bridge factory methods)
@@ -32,8 +35,14 @@
     }
 
     /**
-     * These jar paths are relative to the bridge Java directory and are appended to the class path
-     * in configureClassPath.
+     * Folder, relative to the bridge Java directory, that holds the third-party Swift jars.
+     */
+    private static final String SWIFT_LIB_DIRECTORY = "OpenStackSwift";
+
+    /**
+     * These jar paths are relative to the bridge Java directory. The versions listed are the
+     * preferred ones: configureClassPath keeps a listed jar when it is installed, otherwise it uses
+     * the highest installed version of the same artifact, and keeps the listed path if none is found.
      */
     private String[] thirdPartySwiftDependencies = {
       "OpenStackSwift/jersey-client-1.13.jar",
@@ -48,6 +57,9 @@
     /**
      * Configures the bridge class path: adds the bridge jar and its
      * third-party Swift dependencies to the inherited class path.
+     * Each dependency is resolved against the jars installed in the
+     * OpenStackSwift folder, so a different installed version of the
+     * same artifact is used when the listed version is missing.
      *
      * @param options      the definition of the bridge and current mimb.
      * @param environment  object references provided by the caller.
@@ -64,10 +76,44 @@
                 logger, true);
 
         result.appendRelativeFilePaths(environment.getJavaDirectory(),
-                thirdPartySwiftDependencies, logger);
+                resolveSwiftDependencies(environment), logger);
         return result;
     }
 
+
+    /**
+     * Resolves the listed third-party Swift jars against the installed ones. A listed jar that is
+     * present is kept; otherwise the highest installed version of the same artifact is used; if the
+     * folder cannot be read or nothing matches, the listed path is kept unchanged.
+     */
+    private String[] resolveSwiftDependencies(BridgeEnvironment environment) {
+        String[] installed = new File(String.valueOf(environment.getJavaDirectory()),
+                SWIFT_LIB_DIRECTORY).list();
+        String[] resolved = thirdPartySwiftDependencies.clone();
+        if (installed == null) {
+            return resolved;
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            String pinned = resolved[i].substring(resolved[i].lastIndexOf('/') + 1);
+            String prefix = artifactPrefix(pinned);
+            String best = null;
+            for (String candidate : installed) {
+                if (candidate.equals(pinned)) {
+                    best = null;
+                    break;
+                }
+                if (prefix != null && prefix.equals(artifactPrefix(candidate))
+                        && (best == null || compareVersions(versionOf(candidate, prefix),
+                                versionOf(best, prefix)) > 0)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                resolved[i] = SWIFT_LIB_DIRECTORY + "/" + best;
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Declares the Swift connection parameters plus the common Miscellaneous option, all with the
@@ -98,4 +144,44 @@
                 MBLST.BRIDGE_SPEC_OPENSTACKSWIFT_IMPORT,
                 MBI_SWIFTFS.prefix(), this.getClass());
     }
+
+    /**
+     * Returns the artifact part of a jar file name, up to and including the first hyphen followed
+     * by a digit (for example "jersey-client-" for "jersey-client-1.13.jar"), or null if none.
+     */
+    private static String artifactPrefix(String fileName) {
+        if (!fileName.endsWith(".jar")) {
+            return null;
+        }
+        for (int i = 0; i + 1 < fileName.length(); i++) {
+            if (fileName.charAt(i) == '-' && Character.isDigit(fileName.charAt(i + 1))) {
+                return fileName.substring(0, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String versionOf(String fileName, String prefix) {
+        return fileName.substring(prefix.length(), fileName.length() - ".jar".length());
+    }
+
+    /**
+     * Compares two version strings segment by segment; numeric segments compare by value,
+     * other segments as text, and a missing segment counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.\\-]");
+        String[] rightParts = right.split("[.\\-]");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = l.matches("\\d+") && r.matches("\\d+")
+                    ? new BigInteger(l).compareTo(new BigInteger(r))
+                    : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
